The retry dialog and the lesson-complete dialog are each assembled by hand. Each one detaches its reused view from an earlier parent, blocks back press and outside taps, and makes the window background transparent. The two copies have already drifted, for example writing the transparent colour differently. Both dialogs should get their shared blocking setup from one place, so they cannot diverge. Nothing visible should change.

Two dialogs in this fragment are built with the same steps. In showQuestion, when wrongAttempts is 2 and id is at most 5, the code detaches wrongAttemptView from any old parent and passes it to an AlertDialog.Builder. It then calls setCancelable(false), sets a transparent ColorDrawable on the window if there is one, and calls setCanceledOnTouchOutside(false). showRewardDialog repeats this for rewardView and completeDialog. Its detach is at the top of the method, and it writes the colour as ColorDrawable(0) where the other copy uses Color.TRANSPARENT. The value is the same, but the copies have already started to read differently. A later change to one dialog's blocking behaviour could easily miss the other.

I want one private helper that takes the content view and returns the finished but unshown dialog. It detaches the view if it has a parent, builds the dialog with the view, blocks cancel and outside touch, and clears the window background. Both callers then assign its result to wrongAttemptDialog or completeDialog. I keep showing out of the helper on purpose, because the two show paths really differ. The retry path checks isShowing and wraps show in a try/catch that prints the stack trace. The reward path only checks isFinishing. Putting both into one show method would either add checks to the reward dialog or drop them from the retry dialog, and both would change behaviour.

The order of steps changes slightly, and that is harmless. In the retry block, the retry button's listener is now set before the view is detached. In the reward dialog, the text and rating are filled before the detach. removeAllViews acts on the old parent, not on the content view, so the buttons and texts inside the view keep their state. In the retry block, the null check that inflates a fresh wrongAttemptView stays in place before the helper is called. The helper therefore never receives null on that path. rewardView is still used directly, as it was before.

Here are two examples. With wrongAttempts 2 and id 3, today's code and the new code both produce a non-cancelable dialog with a transparent window, and show it if the host is not finishing and it is not already showing. With id 6 neither builds a dialog. When the reward dialog opens a second time, rewardView already has a parent from the first dialog. Both versions detach it before setView, so no exception about an existing parent is thrown. The transparent colour is 0 in both versions, since Color.TRANSPARENT is 0.

Three comments need updating. The one about back press and outside taps moves to the helper's doc, the "0 is a fully transparent colour" note goes away, and the reward comment saying taps are "blocked below" has to point to the dialog instead. A test should check that both dialogs are non-cancelable and do not close on an outside touch. It should also open each dialog twice in a row to confirm that reusing its view does not throw.

@@ -148,27 +148,14 @@
         // The retry dialog opens only at exactly two wrong attempts and for ids 0 to 5; for
         // example wrongAttempts 2 with id 3 shows it, with id 6 it does not.
         if (wrongAttempts == 2 && id <= 5) {
-            androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(hostActivity);
             // Guards against a null view by inflating a fresh one.
             if (wrongAttemptView == null) {
                 wrongAttemptView = LayoutInflater.from(hostActivity).inflate(com.easy.learn.languages.translate.language.learning.R.layout.dialog_for_wrong_attempts, null);
             }
-            // A view can have only one parent, so it is detached from an earlier dialog before
-            // being reused; otherwise setting it as content again would throw.
-            if (wrongAttemptView.getParent() != null) {
-                ((ViewGroup) wrongAttemptView.getParent()).removeAllViews();
-            }
             Button retryLessonButton = wrongAttemptView.findViewById(com.easy.learn.languages.translate.language.learning.R.id.retry_lesson_button_id);
             retryLessonButton.setOnClickListener(new MultiClickListener(this));
-            alertDialogBuilder.setView(wrongAttemptView);
-            wrongAttemptDialog = alertDialogBuilder.create();
-            // Back press and outside taps are both blocked, leaving the retry button as the way
-            // out.
-            wrongAttemptDialog.setCancelable(false);
-            if(wrongAttemptDialog.getWindow() != null) {
-                wrongAttemptDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            wrongAttemptDialog.setCanceledOnTouchOutside(false);
+            // The retry button is the only way out of this dialog.
+            wrongAttemptDialog = createBlockingDialog(wrongAttemptView);
             try {
                 // Showing on a finishing activity can fail with a window token error, so that case
                 // is skipped and any other failure is only logged.
@@ -254,10 +241,6 @@
      * total and the wrong count. Continue leaves the lesson.
      */
     public final void showRewardDialog() {
-        // Detached from any earlier dialog so it can be set as this dialog's content.
-        if (rewardView.getParent() != null) {
-            ((ViewGroup) rewardView.getParent()).removeAllViews();
-        }
         TextView rewardText = rewardView.findViewById(com.easy.learn.languages.translate.language.learning.R.id.reward_teller_text_id);
         RatingStarView ratingBar = rewardView.findViewById(com.easy.learn.languages.translate.language.learning.R.id.reward_rating_bar);
         // With questionCount 6: lessonNumber 6 gives three stars, 3 to 5 give two since 3 * 2 >=
@@ -275,18 +258,32 @@
         ((TextView) rewardView.findViewById(com.easy.learn.languages.translate.language.learning.R.id.total_attempts_reward_text_id)).setText(String.valueOf(questionCount));
         ((TextView) rewardView.findViewById(com.easy.learn.languages.translate.language.learning.R.id.wrong_attempts_reward_text_id)).setText(String.valueOf(answerText));
         Button continueButton = rewardView.findViewById(com.easy.learn.languages.translate.language.learning.R.id.continue_reward_button_id);
-        // Continue is the way out, as back and outside taps are blocked below.
+        // Continue is the way out, as the dialog blocks back and outside taps.
         continueButton.setOnClickListener(new ActionClickListener2(this));
-        completeDialog = new androidx.appcompat.app.AlertDialog.Builder(hostActivity).setView(rewardView).create();
-        completeDialog.setCancelable(false);
-        if (completeDialog.getWindow() != null) {
-            // 0 is a fully transparent colour, so only the reward layout's own background shows.
-            completeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        }
-        completeDialog.setCanceledOnTouchOutside(false);
+        completeDialog = createBlockingDialog(rewardView);
         // Not shown if the activity is finishing, since its window can no longer host a dialog.
         if (!hostActivity.isFinishing()) {
             completeDialog.show();
         }
     }
+
+    /**
+     * Builds, without showing, a dialog around a reused content view. Back press and outside taps
+     * are both blocked, so only the content's own buttons close it, and the window background is
+     * transparent so only the layout's own background shows.
+     */
+    private androidx.appcompat.app.AlertDialog createBlockingDialog(View content) {
+        // A view can have only one parent, so it is detached from an earlier dialog before being
+        // reused; otherwise setting it as content again would throw.
+        if (content.getParent() != null) {
+            ((ViewGroup) content.getParent()).removeAllViews();
+        }
+        androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(hostActivity).setView(content).create();
+        dialog.setCancelable(false);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
 }
